The equality and hash code of the date, comments and like snapshot are hard to check. One repeats the same cast for every field, and the other reuses a variable for two meanings. Make both easy to read against the field list, with identical results.

Both methods are correct today, so the problem is how hard they are to verify. The equality check is one long expression that casts `o` to `NewsDateCommentAndLikeVm` six times, once per field, which buries the six comparisons that matter. In the hash, `hashCode` first holds the `likesAreVisible` bit and later the hash of the date, while the running total moves from `hashCode` to `n` to `n2`. The locals `commentsAreVisible`, `liked` and `date` only shadow fields of the same name. Anyone adding a field has to untangle that before knowing where the next multiplication by 31 belongs.

I settle the type question first in `equals`, then cast once into `other`. The identity shortcut stays, as does `Intrinsics.areEqual` for the date. A null argument still gives false, because `instanceof` rejects null just as it does now. In `hashCode` I use one accumulator, `result`, with one step per field in the order the comment above already describes. `Objects.hash` would be shorter, but it starts from 1 and hashes booleans as 1231 or 1237, so it would change the values and make that comment false.

Take the comment's own example: true, false, 2, 5, true and a null date. The present lines set `hashCode` to 1 and `n` to 31, `n2` becomes 28693569, and the null date adds 0. The new steps go 1, 31, 963, 29858, 925599 and 28693569, so the result is the same. Int overflow wraps identically too, since the arithmetic is the same sequence of multiplications and additions.

The presenter only constructs this object and the view only reads its getters, so neither needs to change. A test should pin the 28693569 example, equality of two separate snapshots with equal values including null dates, and inequality when any single field differs. It should also check that comparing with null or an unrelated type gives false.

@@ -66,7 +66,13 @@
     public boolean equals(final Object o) {
         // Flags and counts are compared with ==, and the date with Intrinsics.areEqual, which
         // treats two null dates as equal.
-        return this == o || (o instanceof NewsDateCommentAndLikeVm && this.likesAreVisible == ((NewsDateCommentAndLikeVm) o).likesAreVisible && this.commentsAreVisible == ((NewsDateCommentAndLikeVm) o).commentsAreVisible && this.commentsAmount == ((NewsDateCommentAndLikeVm) o).commentsAmount && this.likesAmount == ((NewsDateCommentAndLikeVm) o).likesAmount && this.liked == ((NewsDateCommentAndLikeVm) o).liked && Intrinsics.areEqual(this.date, ((NewsDateCommentAndLikeVm) o).date));
+        if (!(o instanceof NewsDateCommentAndLikeVm)) {
+            return false;
+        }
+        final NewsDateCommentAndLikeVm other = (NewsDateCommentAndLikeVm) o;
+        return this == other || (this.likesAreVisible == other.likesAreVisible && this.commentsAreVisible == other.commentsAreVisible
+                && this.commentsAmount == other.commentsAmount && this.likesAmount == other.likesAmount
+                && this.liked == other.liked && Intrinsics.areEqual(this.date, other.date));
     }
 
     @Override
@@ -74,15 +80,13 @@
         // Folds the fields in constructor order with multiplier 31. Booleans count as 1 or 0 and a
         // null date as 0. Example: (true, false, 2, 5, true, null) gives
         // ((((1*31+0)*31+2)*31+5)*31+1)*31+0 = 28693569.
-        int hashCode = this.likesAreVisible ? 1 : 0;
-        final boolean commentsAreVisible = this.commentsAreVisible;
-        final int n = (hashCode * 31) + (commentsAreVisible ? 1 : 0);
-        final boolean liked = this.liked;
-        int n2 = (((n * 31 + this.commentsAmount) * 31 + this.likesAmount) * 31 + (liked ? 1 : 0)) * 31;
-        final CharSequence date = this.date;
-        hashCode = ((date != null) ? date.hashCode() : 0);
-        n2 += hashCode;
-        return n2;
+        int result = this.likesAreVisible ? 1 : 0;
+        result = result * 31 + (this.commentsAreVisible ? 1 : 0);
+        result = result * 31 + this.commentsAmount;
+        result = result * 31 + this.likesAmount;
+        result = result * 31 + (this.liked ? 1 : 0);
+        result = result * 31 + ((this.date != null) ? this.date.hashCode() : 0);
+        return result;
     }
 
     @Override
